The message dialog only takes its title, message and button labels as plain text. Every label goes through `toString()`, which causes two problems. Passing `R.string.something` shows the resource's number instead of its text. Passing styled text, such as the result of `Html.fromHtml` or a `SpannableString`, loses its styling.

Colours can already be given as resource ids, so texts should work the same way. Labels should accept string resource ids and styled text, on both the single button and the two buttons.

Existing calls with plain strings, `null`s and non-resource numbers must behave exactly as they do now.

Each setter on this dialog reads its values by position from an `Object...` array.

- The title and message setters call `setText(args[0].toString())`.
- The single button does the same with `oj[0]`, after a null check.
- The double button casts position 0 to `String[]` and calls `toString()` on entries 0 and 1.

So every text takes one path: whatever object comes in is turned into a `String` and then set. Colours take a different path. In the title, message and single-button setters, position 1 is checked with `isNumber`, converted with `toInt` and resolved through `tmpContext.getResources().getColor`. The dialog therefore already treats an integer as a resource id for colours, but not for texts.

This causes two visible problems. First, a resource id passed as text is shown as a number. For example, `setDialogTitle(R.string.title)` with an id of 0x7f0e0021 is boxed to an `Integer`, goes through `toString()`, and the title reads "2131623969". A caller who wants a localised title has to call `getString` first and pass the result, even though the same call for the colour takes the raw id.

Second, styled text loses its styling. `setText(String)` receives a flat string, so the spans of a `Spanned` are gone before the `TextView` sees them. A message built with `Html.fromHtml("<b>注意</b>…")` shows "注意…" without the bold. The spans are dropped by our own `toString()`, not by the view, since `TextView.setText` takes a `CharSequence` and keeps spans.

The double button has a third, sharper limit. Position 0 is cast straight to `String[]`, so passing an `Integer[]` or `int[]` of string ids throws a `ClassCastException`. There is no way to give those two labels as resources at all.

I want one rule for every text position, implemented once and used by all four setters:

- A `CharSequence` is used as it is. This covers `String`, `Spanned` and `SpannableString`.
- An `Integer` is looked up as a string resource.
- Anything else is converted with `toString()`, exactly as today.

I will put this in a static `resolveText` next to `isNumber` and `toInt`, the file's other value-conversion helpers. The setters then call `setText(resolveText(...))` instead of `setText(x.toString())`.

For the lookup I use `getResources().getText(id)` rather than `getString(id)`. `getText` returns the `CharSequence` form of the resource, so `<b>` and similar markup inside `strings.xml` also survives. Using `getString` would reintroduce the flattening I am trying to remove.

The lookup goes through `tmpContext`, the same shared context the colour lookups use, so text and colour resources resolve consistently. This carries the same caveat the colours already have: it is the context of the last dialog that `getIns` created. In practice that is the same application's resources, so the text is the same. I will widen the existing comments in the class header and in `getIns` so they say string resources go through `tmpContext` too.

Ambiguity is the main risk of treating an `Integer` as a resource id. A caller may really mean "show the number 3". I handle this with a fallback rather than a separate flag:

- If `tmpContext` is null, or the id is 0, there is nothing to look up.
- If `getText` throws `Resources.NotFoundException`, the id names no resource.
- In each of these cases `resolveText` falls back to `toString()`.

So `setDialogMsg(3)` shows "3" before and after. App resource ids carry the package byte in their high bits, so small numbers like this name no resource. An `Integer` that does name a resource is the case this change is meant to serve. Only `Integer` triggers the lookup. A `String` such as "2131623969" stays literal text, so strings whose content happens to be digits are never reinterpreted. This differs deliberately from the colour path, which parses strings with `isNumber`, but text that looks numeric is common, so literal strings must stay literal.

Null handling must not change. Today the title and message setters throw a `NullPointerException` if position 0 is null, because of `args[0].toString()`. The single-button setter skips a null text, and the double-button setter throws if `ss[0]` or `ss[1]` is null. In `resolveText`, a null matches neither `instanceof` check and reaches `o.toString()`, so it throws exactly where it throws now. The single button keeps its existing `oj[0] != null` guard, so it still skips null. I do not want this change to quietly turn a crash into an empty label, or the reverse.

For the double button, position 0 may now be any `Object[]`, which still includes `String[]` through array covariance. It may also be an `Integer[]`, a mixed array, or an `int[]`. The `int[]` case matters because `new int[]{R.string.cancel, R.string.ok}` is the natural way to write two ids, and a primitive array is not an `Object[]`. A small `textAt(arr, index)` helper picks the entry by index from either kind of array and passes it through `resolveText`; an `int` is boxed to `Integer` on the way, so ids resolve the same way. Any other type still fails the `Object[]` cast with a `ClassCastException`, as the `String[]` cast does today.

I resolve only indices 0 and 1, one at a time, as the current code does. The order of effects is therefore the same: with a one-entry array, the left text is set and then the right lookup throws `ArrayIndexOutOfBoundsException`. Extra entries beyond the second are still ignored, and are not even inspected, so a null in position 2 of a longer array causes no new failure.

The double-button comment currently says position 0 "must be a String[]". That will be false, so I will rewrite it to list the accepted array kinds, keeping the note about needing two entries and about colours skipping `isNumber`. The Chinese javadoc on each setter also names `String` as the type of the text parameter. I will update each one to say a `CharSequence` or a string resource id is accepted, and for the double button an array of either.

Every existing caller keeps working. The activities that use this dialog pass `null, null, callback` to `setDoubleBtn`. Position 0 being null still skips the text block, position 1 still skips colours, and position 2 still sets the callback. Plain-string titles and messages resolve to the same `String` object and are set unchanged.

The one new import is `android.content.res.Resources`, for catching `NotFoundException` specifically. I catch that one exception rather than a bare `Exception`, so an unrelated failure inside the resources system is not hidden as if it were "not a resource".

An instrumentation test should pin down the following:

- A real `R.string` id given as title, message, single-button text and in an `int[]` for the double button shows the resource text.
- A `Spanned` message keeps its spans on the `TextView`, for example through `getText()` being `instanceof Spanned` with a `StyleSpan`.
- `setDialogMsg(3)` still shows "3", and a `String` "2131623969" still shows those digits.
- `null, null, callback` on `setDoubleBtn` leaves the default labels untouched.
- A null title still throws as before.

@@ -3,13 +3,15 @@
  * layout. getIns creates the dialog on the first call and re-shows the same one later, so the
  * caller keeps the instance and sets it back to null when the dialog goes away. The set... methods
  * each look up their views on first use, make them visible and return this so calls can be
- * chained. They read their values by position from varargs, and colours are resolved through the
+ * chained. They read their values by position from varargs. Texts may be plain strings, styled
+ * CharSequences or string resource ids, and both those ids and colours are resolved through the
  * shared tmpContext that getIns assigns. Every button dismisses the dialog before it runs the
  * stored callback.
  */
 package com.melsatia.org.util.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
      */
     public static MessageDialog getIns(Context context, MessageDialog dialog) {
         // The static tmpContext and layoutId are assigned before the constructor runs. The setters
-        // later resolve colours through tmpContext, so they use the context of the last dialog
-        // created.
+        // later resolve colours and string resources through tmpContext, so they use the context
+        // of the last dialog created.
         if (dialog == null) {
             tmpContext = context;
             layoutId = R.layout.dialog_msg_default;
@@ -67,7 +69,7 @@
     /**
      * 设置dialog标题
      *
-     * @param args 参数一：标题内容（String）
+     * @param args 参数一：标题内容（CharSequence 或字符串资源 id）
      *             参数二：标题色值（int）
      */
     public MessageDialog setDialogTitle(Object... args) {
@@ -78,7 +80,7 @@
         //设置文本内容 标题文本色值
         for (int i = 0; i < args.length; i++) {
             if (i == 0) {
-                dialog_title.setText(args[0].toString());
+                dialog_title.setText(resolveText(args[0]));
             } else if (i == 1) {
                 if (isNumber(args[1].toString())) {
                     dialog_title.setTextColor(tmpContext.getResources().getColor(toInt(args[1])));
@@ -91,7 +93,7 @@
     /**
      * 设置dialog内容信息
      *
-     * @param args 参数一：消息内容（String）
+     * @param args 参数一：消息内容（CharSequence 或字符串资源 id）
      *             参数二：消息色值（int）
      */
     public MessageDialog setDialogMsg(Object... args) {
@@ -101,7 +103,7 @@
         dialog_msg.setVisibility(View.VISIBLE);
         for (int i = 0; i < args.length; i++) {
             if (i == 0) {
-                dialog_msg.setText(args[0].toString());
+                dialog_msg.setText(resolveText(args[0]));
             } else if (i == 1) {
                 if (isNumber(args[1].toString())) {
                     dialog_msg.setTextColor(tmpContext.getResources().getColor(toInt(args[1])));
@@ -116,7 +118,7 @@
     /**
      * 设置单按钮弹框信息
      *
-     * @param oj 参数一：按钮内容（String）
+     * @param oj 参数一：按钮内容（CharSequence 或字符串资源 id）
      *           参数二：按钮内容色值（int）
      *           参数三：按钮点击回调（OnSingleBtnClick）
      */
@@ -132,7 +134,7 @@
         for (int i = 0; i < oj.length; i++) {
             if (i == 0) {
                 if (oj[0] != null) {
-                    btn_single.setText(oj[0].toString());
+                    btn_single.setText(resolveText(oj[0]));
                 }
             } else if (i == 1) {
                 if (oj[1] != null) {
@@ -162,7 +164,7 @@
     /**
      * 设置双按钮弹框信息
      *
-     * @param oj 参数一：左右按钮内容（String[]）
+     * @param oj 参数一：左右按钮内容（CharSequence 或字符串资源 id 组成的 Object[]，或字符串资源 id 组成的 int[]）
      *           参数二：左右按钮内容色值（Integer[]）
      *           参数三：按钮点击回调（OnDoubleBtnClick）
      */
@@ -182,15 +184,15 @@
 
         linear_double.setVisibility(View.VISIBLE);
 
-        // Position 0 must be a String[] and position 1 an Integer[] of colour resource ids, each
-        // with at least two entries (left, right). Fewer entries throw, and the colours skip the
-        // isNumber check.
+        // Position 0 must be an Object[] (String[], Integer[] or mixed, each entry resolved like
+        // any other text) or an int[] of string resource ids. Position 1 must be an Integer[] of
+        // colour resource ids. Each needs at least two entries (left, right). Fewer entries throw,
+        // only the first two are read, and the colours skip the isNumber check.
         for (int i = 0; i < oj.length; i++) {
             if (i == 0) {
                 if (oj[0] != null) {
-                    String[] ss = (String[]) oj[0];
-                    btn_double_left.setText(ss[0].toString());
-                    btn_double_right.setText(ss[1].toString());
+                    btn_double_left.setText(textAt(oj[0], 0));
+                    btn_double_right.setText(textAt(oj[0], 1));
                 }
             } else if (i == 1) {
                 if (oj[1] != null) {
@@ -254,6 +256,55 @@
     }
 
     /**
+     * 将文本参数解析为可显示的内容
+     * <p>
+     * A CharSequence is returned as it is, so spans from Html.fromHtml or a SpannableString
+     * survive. An Integer is looked up as a string resource through tmpContext with getText, which
+     * keeps styling defined in the resource; when tmpContext is not set, the id is 0 or no
+     * resource has that id, its decimal text is returned as before. Anything else goes through
+     * toString, so a null value still throws a NullPointerException.
+     */
+    public static CharSequence resolveText(Object o) {
+        if (o instanceof CharSequence) {
+            return (CharSequence) o;
+        }
+        if (o instanceof Integer) {
+            CharSequence res = getStringResource((Integer) o);
+            if (res != null) {
+                return res;
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Returns the entry at index of a double-button text array, resolved like any other text.
+     * An int[] is read as string resource ids; anything else must be an Object[], otherwise the
+     * cast throws as the former String[] cast did. A short array throws on the missing index.
+     */
+    private static CharSequence textAt(Object arr, int index) {
+        if (arr instanceof int[]) {
+            return resolveText(((int[]) arr)[index]);
+        }
+        return resolveText(((Object[]) arr)[index]);
+    }
+
+    /**
+     * Looks up the text of a string resource through tmpContext, or returns null when there is
+     * no context, the id is 0 or no resource has that id.
+     */
+    private static CharSequence getStringResource(int resId) {
+        if (tmpContext == null || resId == 0) {
+            return null;
+        }
+        try {
+            return tmpContext.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null gives 0 without parsing, and anything else goes through its toString with 0 as the
      * fallback.
      */
